UserInfo repeats the same storage plumbing in nearly every static method. Each session getter and setter spells out how to open its preferences file, and each per-account setting method repeats the "sensorData" name, the account lookup and the key building, with the sensor and UHF configs also duplicating their JSON handling. A slip in any one copy would quietly file a setting where nothing reads it back. Please state each of these rules once. The public methods, stored file names, keys, JSON and defaults must stay exactly as they are, so existing logins and saved settings keep working.

The static methods in this class all do one of two things: they touch the session file named by PREF_CODE, or they touch the "sensorData" file under a key made from the stored account name. Neither of those facts has a single home. Thirteen methods write out the full chain from AlvaLinApplication.getAppContext() to getSharedPreferences(PREF_CODE, Context.MODE_PRIVATE), and eight more write out the same chain with the literal "sensorData".

The second group is the more fragile one. Each of the eight setting methods fetches the account, opens the file and concatenates account and suffix by itself. A save and its matching get agree only because two separate bodies happen to spell the same file name and the same concatenation. If one of them were mistyped, nothing would fail at compile time. The save would succeed, and the get would return null for a config or true for the camera and GPS switches, which looks just like a setting that was never stored.

The file name is also uneven in style. The session file has the constant PREF_CODE, while the settings file is a bare string repeated in every method that needs it. Giving it a constant beside PREF_CODE, PREF_SETTING, makes the two files equal in standing and gives me a place to say how the keys in the second one are built. The value has to remain "sensorData", because settings already saved on a device live there.

On top of the constants I want one small private method per file, sessionPrefs and settingPrefs, that returns the opened SharedPreferences. I prefer two named methods to one that takes a file name, since a parameter would let a caller pair a session key with the settings file, and that pairing is exactly what should be hard to get wrong. With these, a getter such as getToken shrinks to the part that is its own: the key and the default.

The key rule goes into settingKey, which returns getAccount() followed by the suffix. It has to look the account up on every call and not keep it in a field. The login flow calls setAccount, and the settings read afterwards must belong to the new account. Today each method calls getAccount() afresh, so an account change takes effect at once, and a remembered prefix would break that.

The sensor and UHF configs share more than the key. Both save methods return early on null and then store JsonUtils.toJson(config) as a string. Both get methods read that string with an empty default, return null if it is empty, and otherwise hand it to JsonUtils.fromJson with the class. Only the suffix and the class differ, so one pair of private methods, saveJsonSetting and getJsonSetting, can carry the logic, with the public methods passing those two things in.

The reading half is generic in the class it is given, so getSensorConfig still returns a SensorConfig and getUHFConfig a UHFConfig without casts. This relies on JsonUtils accepting any object in toJson and any class in fromJson. It already serves two different config types through the same calls, so that is probably how it is declared, but the signatures are worth a glance before building.

I considered going further with the camera and GPS switches and giving them a pair of helpers too. Once the file and the key have a home, each of those methods is a single expression with its suffix and, for the getters, the default of true. Another layer would hide that default, which is the most interesting thing about them, and save nothing. The same reasoning keeps me from wrapping the three permission getters, whose default is false and should stay readable where it is used.

As a worked example, take the stored account "op1" and a call to saveSensorConfig with a non-null config. The present body reads "op1" into a local, opens "sensorData" and puts the JSON under "op1sensorSetting". With the shared methods, settingPrefs opens "sensorData", settingKey joins "op1" and the suffix into "op1sensorSetting", and the same JSON goes in with apply(). A config saved before the change is therefore found after it.

For the empty case, take the same account with no UHF config stored. Today getUHFConfig reads "", TextUtils.isEmpty is true and it returns null. Afterwards getJsonSetting reads with the same empty default, makes the same check and returns null before JSON parsing is reached. Passing null to saveUHFConfig also still does nothing: the guard sits at the top of saveJsonSetting, so an earlier stored value is left alone and not overwritten.

The session side needs the same care with defaults, because they are not uniform. getUserId falls back to 0, getOrgId to -1, the strings to "" and getChipVersionList to null. I leave each of those at its own method and share only the way the file is opened. setUserInfo keeps its single editor, so the login fields still go out together in one apply(); opening a new editor per field would be a real change in behaviour.

setAccount and setOrganization each put one string and apply it, one through a local editor and the other through a local SharedPreferences. Both can be the same single chained statement. The result is identical, and the difference in shape between them was only noise. getCameraConfig and getGpsConfig keep their boxed Boolean return type, since callers may depend on it even though the value is never null.

The existing comments need checking against the new shape. The remarks that a null config is ignored, that null comes back when nothing is stored, and that account "op1" writes "op1sensorSetting" all remain true of the public methods, so they can stay where they are. The new private methods need short comments of their own, above all that the account is read on each call, because that is the detail a later tidy-up might be tempted to optimise away.

A test should pin down the stored contract more than the helpers. Useful checks are that saving a sensor config as one account and switching to another yields null, that switching back yields the config again, and that the raw "sensorData" file holds the key "op1sensorSetting" after a save as "op1". Writing such a key directly and reading it through getSensorConfig would prove compatibility with data already on devices. For the switches, one check that an unknown account gets true and that a saved false survives is enough.

@@ -38,6 +38,12 @@
      * key inside it.
      */
     private static final String PREF_CODE = "data";
+
+    /**
+     * Name of the preferences file that holds the per-account settings; its keys are the account
+     * name followed by one of the suffixes above.
+     */
+    private static final String PREF_SETTING = "sensorData";
 
     private static final String SP_KEY_ORGID = "orgId";
     private static final String SP_KEY_PROJECT_APPID = "projectAppid";
@@ -94,7 +100,7 @@
      * updates the in-memory values at once and writes to disk in the background.
      */
     public static void setUserInfo(UserInfo userInfo) {
-        SharedPreferences.Editor sp = AlvaLinApplication.getAppContext().getSharedPreferences(PREF_CODE, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = sessionPrefs().edit();
 
         sp.putString(SP_KEY_USER_TOKEN, userInfo.token);
         sp.putBoolean(SP_KEY_SKU_AUTH, userInfo.bindSku);
@@ -123,18 +129,18 @@
     }
 
     public static String getProjectAppid() {
-        return AlvaLinApplication.getAppContext().getSharedPreferences(PREF_CODE, Context.MODE_PRIVATE).getString(SP_KEY_PROJECT_APPID, "");
+        return sessionPrefs().getString(SP_KEY_PROJECT_APPID, "");
     }
 
     /**
      * Returns 0 when no login has been stored.
      */
     public static int getUserId() {
-        return AlvaLinApplication.getAppContext().getSharedPreferences(PREF_CODE, Context.MODE_PRIVATE).getInt(SP_KEY_USERID, 0);
+        return sessionPrefs().getInt(SP_KEY_USERID, 0);
     }
 
     public static String getToken() {
-        return AlvaLinApplication.getAppContext().getSharedPreferences(PREF_CODE, Context.MODE_PRIVATE).getString(SP_KEY_USER_TOKEN, "");
+        return sessionPrefs().getString(SP_KEY_USER_TOKEN, "");
     }
 
     /**
@@ -142,44 +148,37 @@
      * an org id of 0.
      */
     public static int getOrgId() {
-        return AlvaLinApplication.getAppContext().getSharedPreferences(PREF_CODE, Context.MODE_PRIVATE).getInt(SP_KEY_ORGID, -1);
+        return sessionPrefs().getInt(SP_KEY_ORGID, -1);
     }
 
     public static void setAccount(String account) {
-        SharedPreferences.Editor sp = AlvaLinApplication.getAppContext().getSharedPreferences(PREF_CODE, Context.MODE_PRIVATE).edit();
-        sp.putString(SP_KEY_USERNAME, account);
-        sp.apply();
+        sessionPrefs().edit().putString(SP_KEY_USERNAME, account).apply();
     }
 
     public static String getAccount() {
-        return AlvaLinApplication.getAppContext().getSharedPreferences(PREF_CODE, Context.MODE_PRIVATE).getString(SP_KEY_USERNAME, "");
+        return sessionPrefs().getString(SP_KEY_USERNAME, "");
     }
 
     public static void setOrganization(String organization) {
-        SharedPreferences sp = AlvaLinApplication.getAppContext().getSharedPreferences(PREF_CODE, Context.MODE_PRIVATE);
-        sp.edit().putString(SP_KEY_ORGANIZATION, organization).apply();
+        sessionPrefs().edit().putString(SP_KEY_ORGANIZATION, organization).apply();
     }
 
     public static String getOrganization() {
-        SharedPreferences sp = AlvaLinApplication.getAppContext().getSharedPreferences(PREF_CODE, Context.MODE_PRIVATE);
-        return sp.getString(SP_KEY_ORGANIZATION, "");
+        return sessionPrefs().getString(SP_KEY_ORGANIZATION, "");
     }
 
     // 绑定SKU
     public static boolean getSkuAuth() {
-        SharedPreferences sp = AlvaLinApplication.getAppContext().getSharedPreferences(PREF_CODE, Context.MODE_PRIVATE);
-        return sp.getBoolean(SP_KEY_SKU_AUTH, false);
+        return sessionPrefs().getBoolean(SP_KEY_SKU_AUTH, false);
     }
 
     public static boolean getTrackAuth() {
-        SharedPreferences sp = AlvaLinApplication.getAppContext().getSharedPreferences(PREF_CODE, Context.MODE_PRIVATE);
-        return sp.getBoolean(SP_KEY_TRACK_AUTH, false);
+        return sessionPrefs().getBoolean(SP_KEY_TRACK_AUTH, false);
     }
 
 
     public static boolean getCollectionAuth() {
-        SharedPreferences sp = AlvaLinApplication.getAppContext().getSharedPreferences(PREF_CODE, Context.MODE_PRIVATE);
-        return sp.getBoolean(SP_KEY_COLLECTION_AUTH, false);
+        return sessionPrefs().getBoolean(SP_KEY_COLLECTION_AUTH, false);
     }
 
     /**
@@ -187,8 +186,7 @@
      * must not be changed in place; copy it first.
      */
     public static Set<String> getChipVersionList() {
-        SharedPreferences sp = AlvaLinApplication.getAppContext().getSharedPreferences(PREF_CODE, Context.MODE_PRIVATE);
-        return sp.getStringSet(KEY_CHIP_VERSION, null);
+        return sessionPrefs().getStringSet(KEY_CHIP_VERSION, null);
     }
 
     /**
@@ -196,80 +194,95 @@
      * under the account name plus the suffix, so account "op1" writes the key "op1sensorSetting".
      */
     public static void saveSensorConfig(SensorConfig config) {
+        saveJsonSetting(KEY_SENSOR_SETTING, config);
+    }
+
+    /**
+     * Returns null when nothing is stored for the current account, so callers must supply their
+     * own defaults.
+     */
+    public static SensorConfig getSensorConfig() {
+        return getJsonSetting(KEY_SENSOR_SETTING, SensorConfig.class);
+    }
+
+    /**
+     * Follows the same rules as saveSensorConfig, but uses the UHF suffix in the same "sensorData"
+     * file.
+     */
+    public static void saveUHFConfig(UHFConfig config) {
+        saveJsonSetting(KEY_UHF_SETTING, config);
+    }
+
+    public static UHFConfig getUHFConfig() {
+        return getJsonSetting(KEY_UHF_SETTING, UHFConfig.class);
+    }
+
+    public static void saveCameraConfig(boolean config) {
+        settingPrefs().edit().putBoolean(settingKey(KEY_CAMERA_SETTING), config).apply();
+    }
+
+    /**
+     * If nothing is stored the result is true, so the camera counts as enabled. The boxed result
+     * is never null.
+     */
+    public static Boolean getCameraConfig() {
+        return settingPrefs().getBoolean(settingKey(KEY_CAMERA_SETTING), true);
+    }
+
+    public static void saveGpsConfig(boolean config) {
+        settingPrefs().edit().putBoolean(settingKey(KEY_GPS_SETTING), config).apply();
+    }
+
+    /**
+     * Like the camera setting, this defaults to true when the current account has no stored value.
+     */
+    public static Boolean getGpsConfig() {
+        return settingPrefs().getBoolean(settingKey(KEY_GPS_SETTING), true);
+    }
+
+    /**
+     * Opens the file that holds the session fields of the last stored login.
+     */
+    private static SharedPreferences sessionPrefs() {
+        return AlvaLinApplication.getAppContext().getSharedPreferences(PREF_CODE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the file that holds the device settings of every account.
+     */
+    private static SharedPreferences settingPrefs() {
+        return AlvaLinApplication.getAppContext().getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of a setting for the current account. The account is read on every call, so
+     * a change made through setAccount takes effect at once.
+     */
+    private static String settingKey(String suffix) {
+        return getAccount() + suffix;
+    }
+
+    /**
+     * Stores a config as JSON for the current account. A null config is ignored and leaves the
+     * stored value alone.
+     */
+    private static void saveJsonSetting(String suffix, Object config) {
         if (config == null) {
             return;
         }
-        String account = getAccount();
-        SharedPreferences sp = AlvaLinApplication.getAppContext().getSharedPreferences("sensorData", Context.MODE_PRIVATE);
-        sp.edit().putString(account + KEY_SENSOR_SETTING, JsonUtils.toJson(config)).apply();
-    }
-
-    /**
-     * Returns null when nothing is stored for the current account, so callers must supply their
-     * own defaults.
-     */
-    public static SensorConfig getSensorConfig() {
-        String account = getAccount();
-        SharedPreferences sp = AlvaLinApplication.getAppContext().getSharedPreferences("sensorData", Context.MODE_PRIVATE);
-        String json = sp.getString(account + KEY_SENSOR_SETTING, "");
+        settingPrefs().edit().putString(settingKey(suffix), JsonUtils.toJson(config)).apply();
+    }
+
+    /**
+     * Reads back a config stored by saveJsonSetting, or returns null when the current account has
+     * none.
+     */
+    private static <T> T getJsonSetting(String suffix, Class<T> type) {
+        String json = settingPrefs().getString(settingKey(suffix), "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return JsonUtils.fromJson(json, SensorConfig.class);
-    }
-
-    /**
-     * Follows the same rules as saveSensorConfig, but uses the UHF suffix in the same "sensorData"
-     * file.
-     */
-    public static void saveUHFConfig(UHFConfig config) {
-        if (config == null) {
-            return;
-        }
-        String account = getAccount();
-        SharedPreferences sp = AlvaLinApplication.getAppContext().getSharedPreferences("sensorData", Context.MODE_PRIVATE);
-        sp.edit().putString(account + KEY_UHF_SETTING, JsonUtils.toJson(config)).apply();
-    }
-
-    public static UHFConfig getUHFConfig() {
-        String account = getAccount();
-        SharedPreferences sp = AlvaLinApplication.getAppContext().getSharedPreferences("sensorData", Context.MODE_PRIVATE);
-        String json = sp.getString(account + KEY_UHF_SETTING, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return JsonUtils.fromJson(json, UHFConfig.class);
-    }
-
-    public static void saveCameraConfig(boolean config) {
-        String account = getAccount();
-        SharedPreferences sp = AlvaLinApplication.getAppContext().getSharedPreferences("sensorData", Context.MODE_PRIVATE);
-        sp.edit().putBoolean(account + KEY_CAMERA_SETTING, config).apply();
-    }
-
-    /**
-     * If nothing is stored the result is true, so the camera counts as enabled. The boxed result
-     * is never null.
-     */
-    public static Boolean getCameraConfig() {
-        String account = getAccount();
-        SharedPreferences sp = AlvaLinApplication.getAppContext().getSharedPreferences("sensorData", Context.MODE_PRIVATE);
-        return sp.getBoolean(account + KEY_CAMERA_SETTING, true);
-    }
-
-    public static void saveGpsConfig(boolean config) {
-        String account = getAccount();
-        SharedPreferences sp = AlvaLinApplication.getAppContext().getSharedPreferences("sensorData", Context.MODE_PRIVATE);
-        sp.edit().putBoolean(account + KEY_GPS_SETTING, config).apply();
-    }
-
-    /**
-     * Like the camera setting, this defaults to true when the current account has no stored value.
-     */
-    public static Boolean getGpsConfig() {
-        String account = getAccount();
-        SharedPreferences sp = AlvaLinApplication.getAppContext().getSharedPreferences("sensorData", Context.MODE_PRIVATE);
-        return sp.getBoolean(account + KEY_GPS_SETTING, true);
+        return JsonUtils.fromJson(json, type);
     }
 
 }
